Skipping the end-of-game payout on a win only converts the score. The leftover seconds stay behind, so a player who taps to skip still watches a second countdown or has to tap again. The experience curve is also written out several times, and the per-tick and skip paths level the pet up by different rules. One tap should pay out everything that is left. Both paths should use a single curve and the same level-up rule. The experience bar should also stay within its own length, including at the level cap.

On a win, the panel drains two pools one unit per allowed step. The score goes first, then the leftover seconds. Each unit adds one coin to totalMonedas and nivelJuego/2 experience. When the step finds both pools empty it gives the random item and clears estadoAnimacion, and only then can a release of the button close the panel. Until then, isTouchedUp sends the release to its skip branch, and that branch has its own copy of the reward logic.

The skip branch is an if/else-if. If puntuacion is above zero it converts the whole score and stops. It looks at tiempoSobrante only when the score is already zero. The comment there admits this: leftover seconds remain and are still drained tick by tick, or by a later release. A player who taps to hurry things along expects the tap to finish the payout. Instead they see the extra-time line start counting down and have to tap again. That is the main gap I want to close.

The second weakness is that the experience curve appears six times. It is written once for paraSubirNivel and once for nivelAnterior at the top of the win branch of dibujar, and once plus once again inside each of the two skip branches. Every copy has the same integer quirks. The cast binds before the division by 5, so the cube is truncated and then divided as integers. Any future tuning of the curve would have to touch all six copies identically. I want one private static function of the level that all callers use, written with the same expression so that every threshold stays bit-for-bit the same. As a check, level 6 gives 46656/5 = 9331, minus 8100, plus 600, minus 140, which is 1691. Level 5 gives 135. Both match the worked example already in the bar comment.

The third issue is that the two paths level up by different rules. The per-tick path computes paraSubirNivel at the top of the frame, adds experience, and calls subirNivel at most once. The skip path loops, recomputing the threshold after each level, while experience still reaches it and the level is below 100. I can fold both into one routine that pays a given number of units. It adds that many coins and units times nivelJuego/2 experience, then runs the loop. The per-tick branches then just decrement their pool and call the routine with one unit. The skip calls it once with the sum of both pools after zeroing them. The coin sound stays where it is, on the tick path only, so the skip stays silent as it is now.

I considered keeping the two skip branches and just dropping the else so both run in turn. That would still leave two copies of the same loop inside isTouchedUp and another two in dibujar. Summing the pools and paying once is simpler. It is also correct, because both pools pay exactly the same per unit: one coin and nivelJuego/2 experience. Nothing in the payout treats a score unit differently from a leftover second.

Here is an example with puntuacion 10, tiempoSobrante 5 and nivelJuego 4, on a tap during the payout. Today the tap gives 10 coins and 20 experience. The extra-time counter then ticks down five more times at 2 experience each, unless the player taps again. With the change, the tap gives 15 coins and 30 experience at once and both counters read zero. The totals at close are the same either way, 15 coins and 30 experience. Only the number of taps and the waiting differ.

After the skip, estadoAnimacion is still true. The next step in dibujar, once espera has cleared, finds both pools empty and goes to the else branch. That branch gives the gift and clears the flag, as it does today after a natural drain. So the gift is never skipped, and it still comes from one place. The release after that closes the panel. The isTouchedUp doc still holds: it returns false when the release only skipped the payout.

The level-up rule changes slightly in one case. On the tick path, a single unit that crosses more than one threshold now levels the pet repeatedly in the same step, not once per step. With the curve as written, levels 1 to 4 have negative thresholds: -222, -495, -699 and -576. A low-level pet therefore crosses several of them on the first unit and now reaches level 5 in one step. The skip path already behaves this way, so the two paths now agree. The loop cannot spin forever, because its condition also requires the level to be below 100. subirNivel also does nothing at 100, but the loop condition is what ends it.

The bar has its own problem. pixPosBarraEvol is the experience past nivelAnterior, times barraTiempo.maxLifePix, divided by the span between the two thresholds, with no bounds. At the level cap the pet keeps earning experience but never moves to a new threshold. The ratio climbs past one and the bar is asked to draw more than its own maximum. At level 1 the span is -222 minus -140, which is -82. With 0 experience the result is 140 times maxLifePix divided by -82, a negative fill. I want a small helper that computes the fill from the shared curve and clamps it to between zero and maxLifePix. It also returns zero if the span is ever zero, so the division cannot fail. For ordinary mid-level values nothing changes. Level 6 with 913 experience still gives 778 over 1556, half the bar.

The bar keeps its current timing. dibujar still asks for the fill before the step runs, so the comment about the offset being computed at the top of the frame stays true. The "FORMULA LEVEL" comment now sits above a call that uses the curve, which is still accurate enough.

The timeout panel is untouched. Its constructor clears estadoAnimacion, so the skip branch never runs for it, and its dibujar branch never reaches the payout or the bar. The close path is also untouched: happiness, banking of totalMonedas into GlobalVar.monedas, justWin and the save all read the same fields as before. The minigames only construct the panel and call dibujar, isTouched and isTouchedUp, so none of them needs to change.

totalMonedas is now raised in one place. Before, the tick path used increments and the skip path used sums. The routine returns early for zero or negative units. That makes a skip with both pools already empty a true no-op, as it is today, when neither branch matches.

A test should pin down several things. A release during a win payout with both pools non-zero must leave both at zero. It must raise totalMonedas by their sum and experience by the sum times nivelJuego/2. It must not close, and the next release after the following step must close. A pet at level 100 with large experience must get a fill equal to maxLifePix. A level-1 pet must get zero, not a negative fill. A single-unit step that crosses several thresholds must level up repeatedly and stop at 100. Finally, the thresholds for levels 5 and 6 must stay 135 and 1691.

@@ -209,6 +209,57 @@
 		}
 	}
 	
+	/**
+	 * Experience the pet must reach to leave the given level. This single curve drives the
+	 * per-tick payout, the skip in isTouchedUp and the level bar. Level 5 gives 135 and level 6
+	 * gives 1691.
+	 */
+	private static int experienciaParaNivel(int nivel){
+		return (int)Math.pow(nivel*6, 3)/5 - (int)Math.pow(nivel*15, 2) + nivel*100 - 140;
+	}
+	
+	/**
+	 * Pays out the given number of units: one coin and nivelJuego/2 experience each. The pet then
+	 * levels up for as long as its experience still reaches the threshold of its new level, up to
+	 * level 100. Both the per-tick payout and the skip go through here, so they reward the same.
+	 */
+	private void pagarUnidades(int unidades){
+		if (unidades <= 0){
+			return;
+		}
+		totalMonedas += unidades;
+		GlobalVar.pet.setExperiencia(GlobalVar.pet.getExperiencialInt() + (unidades*(nivelJuego/2)));
+		
+		int paraSubirNivel = experienciaParaNivel(GlobalVar.pet.getNivelInt());
+		while (GlobalVar.pet.getExperiencialInt() >= paraSubirNivel && GlobalVar.pet.getNivelInt() < 100){
+			subirNivel();
+			paraSubirNivel = experienciaParaNivel(GlobalVar.pet.getNivelInt());
+		}
+	}
+	
+	/**
+	 * Fill of the level bar: the fraction of the current level's span already earned, scaled to
+	 * the bar. At level 6 with 913 experience, (913-135)*maxLifePix/(1691-135) gives half the bar.
+	 * The result is clamped to 0..maxLifePix, so experience past the threshold at the level cap,
+	 * or the odd spans of the lowest levels, never draw outside the bar.
+	 */
+	private int pixelesBarraNivel(){
+		int nivel = GlobalVar.pet.getNivelInt();
+		int paraSubirNivel = experienciaParaNivel(nivel);
+		int nivelAnterior = experienciaParaNivel(nivel - 1);
+		if (paraSubirNivel == nivelAnterior){
+			return 0;
+		}
+		int pix = ((GlobalVar.pet.getExperiencialInt()-nivelAnterior)*barraTiempo.maxLifePix)/(paraSubirNivel-nivelAnterior);
+		if (pix < 0){
+			pix = 0;
+		}
+		else if (pix > barraTiempo.maxLifePix){
+			pix = barraTiempo.maxLifePix;
+		}
+		return pix;
+	}
+	
 	public void dibujar(Canvas canvas){
 		// suenaMusicaGameOver is cleared right after, so the result sound plays only on the first
 		// frame.
@@ -232,12 +283,8 @@
 		if (tipo == END_WIN){
 			
 			//FORMULA LEVEL	
-			int paraSubirNivel = (int)Math.pow(GlobalVar.pet.getNivelInt()*6, 3)/5 - (int)Math.pow(GlobalVar.pet.getNivelInt()*15, 2) + GlobalVar.pet.getNivelInt()*100 - 140;
-			int nivelAnterior = (int)Math.pow((GlobalVar.pet.getNivelInt()-1)*6, 3)/5 - (int)Math.pow((GlobalVar.pet.getNivelInt()-1)*15, 2) + (GlobalVar.pet.getNivelInt()-1)*100 - 140;
-			
-			// Fraction of the current level's span already earned, scaled to the bar. At level 6
-			// with 913 experience, (913-135)*maxLifePix/(1691-135) gives half the bar.
-			int pixPosBarraEvol = ((GlobalVar.pet.getExperiencialInt()-nivelAnterior)*barraTiempo.maxLifePix)/(paraSubirNivel-nivelAnterior);
+			// The bar fill is taken before this frame's step, clamped to the bar's length.
+			int pixPosBarraEvol = pixelesBarraNivel();
 			
 			// Each allowed step spends one unit: score first, then leftover seconds, and once both
 			// are zero it ends the payout.
@@ -247,26 +294,16 @@
 				if (puntuacion>0){
 					//resta puntuacion y le da monedas al final del juego
 					puntuacion--;
-					totalMonedas++;
-					
-					// Adds nivelJuego/2 experience per unit. The threshold was computed before
-					// this frame, so at most one level can be gained per step.
-					GlobalVar.pet.setExperiencia(GlobalVar.pet.getExperiencialInt() + (nivelJuego/2));
-					if (GlobalVar.pet.getExperiencialInt() >= paraSubirNivel){
-						subirNivel();
-					}
+					// One coin and nivelJuego/2 experience, levelling up as often as the
+					// thresholds are crossed.
+					pagarUnidades(1);
 					
 					SonidoFX.playSound(EndGameSonido.SOUND_COIN, 1);
 				}
 				else if (tiempoSobrante>0){
 					//resta a los segundos sobrantes y le da monedas al final del juego
 					tiempoSobrante--;
-					totalMonedas++;
-					
-					GlobalVar.pet.setExperiencia(GlobalVar.pet.getExperiencialInt() + (nivelJuego/2));
-					if (GlobalVar.pet.getExperiencialInt() >= paraSubirNivel){
-						subirNivel();
-					}
+					pagarUnidades(1);
 					
 					SonidoFX.playSound(EndGameSonido.SOUND_COIN, 1);
 				}
@@ -458,38 +495,16 @@
 			return true;
 		}
 		else{
-			// Skipping converts one whole pool at once, the score or else the leftover time. With
-			// a score of 10 and nivelJuego 4, this gives 10 coins and 20 experience. Leftover
-			// seconds remain and are still drained tick by tick, or by a later release.
+			// Skipping pays out the score and the leftover time together in one release. With a
+			// score of 10, 5 leftover seconds and nivelJuego 4, this gives 15 coins and 30
+			// experience. The gift still comes from the next payout step in dibujar, which then
+			// ends the payout so that a later release closes the panel.
 			if (estadoAnimacion){
-				if (puntuacion > 0){
-					//resta puntuacion y le da monedas al final del juego
-					totalMonedas += puntuacion;
-					GlobalVar.pet.setExperiencia(GlobalVar.pet.getExperiencialInt() + (puntuacion*(nivelJuego/2)));
-					puntuacion = 0;
-					
-					int paraSubirNivel = (int)Math.pow(GlobalVar.pet.getNivelInt()*6, 3)/5 - (int)Math.pow(GlobalVar.pet.getNivelInt()*15, 2) + GlobalVar.pet.getNivelInt()*100 - 140;
-					// Unlike the per-tick path, this loop keeps levelling up while experience
-					// still reaches the new threshold, up to level 100.
-					while (GlobalVar.pet.getExperiencialInt() >= paraSubirNivel && GlobalVar.pet.getNivelInt() < 100){
-						subirNivel();
-						paraSubirNivel = (int)Math.pow(GlobalVar.pet.getNivelInt()*6, 3)/5 - (int)Math.pow(GlobalVar.pet.getNivelInt()*15, 2) + GlobalVar.pet.getNivelInt()*100 - 140;
-					}
-				}
-				else if (tiempoSobrante > 0){
-					//resta a los segundos sobrantes y le da monedas al final del juego
-					totalMonedas += tiempoSobrante;
-					GlobalVar.pet.setExperiencia(GlobalVar.pet.getExperiencialInt() + (tiempoSobrante*(nivelJuego/2)));
-					tiempoSobrante = 0;
-					
-					int paraSubirNivel = (int)Math.pow(GlobalVar.pet.getNivelInt()*6, 3)/5 - (int)Math.pow(GlobalVar.pet.getNivelInt()*15, 2) + GlobalVar.pet.getNivelInt()*100 - 140;
-					while (GlobalVar.pet.getExperiencialInt() >= paraSubirNivel && GlobalVar.pet.getNivelInt() < 100){
-						subirNivel();
-						paraSubirNivel = (int)Math.pow(GlobalVar.pet.getNivelInt()*6, 3)/5 - (int)Math.pow(GlobalVar.pet.getNivelInt()*15, 2) + GlobalVar.pet.getNivelInt()*100 - 140;
-					}
-				}
-				
-				
+				//resta puntuacion y segundos sobrantes y le da monedas al final del juego
+				int unidades = puntuacion + tiempoSobrante;
+				puntuacion = 0;
+				tiempoSobrante = 0;
+				pagarUnidades(unidades);
 			}
 			// False keeps the panel on screen.
 			return false;
